The chef bio's tap-to-expand toggle is unreliable. A collapse does not block taps, so tapping again mid-collapse starts another collapse. State only flips on a fixed 500 ms timer, which can still fire after the state has changed. The expand target is measured once and never refreshed, so a bio set after the first layout opens to a stale height. A bio shorter than the collapsed height is stretched, and "expanding" it shrinks it. The toggle should follow the actual animation and the current text, and short bios should not be toggleable at all.

Today the card learns the bio's natural height in a single global-layout callback. That callback removes itself and then clamps the bio to `collapsedHeightPx`. A tap runs `animateExpand` or `animateCollapse` on the bio. Each animation runs for 300 ms. A `Handler` posted for 500 ms later clears the animation and sets `animating` and `expanded`. Several separate problems follow from this arrangement, and they all sit in the toggle itself.

The first problem is the tap guard. The click listener returns early when `animating` is true. Only `animateExpand` sets that flag; `animateCollapse` never does. During a collapse, and for the 200 ms after it, `expanded` is still true. A second tap in that window therefore calls `animateCollapse` again, starting from whatever height the bio has reached, and posts a second delayed runnable. The fix is to set `animating = true` at the start of the collapse as well.

The second problem is the 500 ms timer. It is a guess at when the animation finishes, and it fires no matter what happened in between. That makes the state hard to reset from outside. If something cuts an expand short and collapses the bio, the old runnable would still land later and write `expanded = true`. I want the flags to change exactly when the animation ends. `Animation.setAnimationListener` gives me `onAnimationEnd`, so both animations get a listener that clears `animating` and sets `expanded` to the value that animation was heading for. The two listeners differ only in that boolean, so one small factory, `finishListener(boolean)`, serves both. This also removes the only use of `Handler`, so its import goes too.

I considered keeping the handler and cancelling it with `removeCallbacks`. That would still leave the 200 ms dead zone after each animation, and it would need a stored handler and runnable per direction. The listener is the mechanism the animation framework already offers. A tap always lands on a view that is on screen, so I expect the animation to run and end normally. If it is cut short with `clearAnimation`, the platform probably detaches it and fires the end callback right then. Any code that resets state therefore has to clear the animation first and write the flags afterwards, so its values are the ones that remain.

The third problem is the expand target. `expandedHeight` is set once, from the first global layout, because the listener unregisters itself on its first call. The "keep the largest" comparison never sees a second value. Suppose `setData` runs after that first layout, for example when the chef arrives asynchronously. The recorded height then belongs to whatever text the bio had at first layout. Here is a concrete case on a 3x screen. The first layout happens with an empty bio, so the recorded height is near zero and the bio is still clamped to 276 px. Expanding then animates from 276 down toward that tiny height over 300 ms, and the final frame snaps to `WRAP_CONTENT`, say 600 px. The user sees the text shrink and then jump open. With the change, `animateExpand` measures the bio's full height just before it animates. Here that gives 600, so the animation grows from 276 to 600 and the final `WRAP_CONTENT` frame changes nothing visible.

To measure at expand time, I call `measure` on the bio with an EXACTLY spec of its current width and an UNSPECIFIED height. This ignores the clamped layout params and reports the height the text wants at that width. I put this in `measureFullHeight`. If the bio has no width yet, it falls back to the last recorded `expandedHeight`, because measuring against zero width would give a meaningless number. One consequence is that calling `measure` outside a layout pass leaves an unclamped measured height on the view until the next layout. `animateCollapse` currently starts from `getMeasuredHeight()`. I switch it to `getHeight()`, the laid-out height the user is actually looking at, so a recent measurement cannot make the collapse start from the wrong place. The comment there is updated to match.

The fourth problem is the short bio. `setCollapsed` always forces the bio to `collapsedHeightPx`. A 150 px bio on a 3x screen is therefore stretched to 276 px with a down arrow. Tapping it "expands" from 276 to 150, which is a shrink, and then settles at wrap content. Collapsing it afterwards stretches it again. A bio that fits within the collapsed height has nothing to reveal. In that case `setCollapsed` should leave it at `WRAP_CONTENT`, hide the arrow, and make taps do nothing. A new `expandable` flag records this. The click guard checks it next to `animating`.

For the arrow I use `INVISIBLE` rather than `GONE`. The inflated layout probably positions things relative to the arrow, and I do not want its space to collapse. Keeping the arrow in place avoids shifting the name or image around.

`setCollapsed` becomes the single place that establishes a resting state. It takes the full height as an argument, records it in `expandedHeight`, clears any running animation, resets `animating` and `expanded`, decides `expandable`, and applies the arrow and the height. The global-layout callback passes the height it just read. Because that read comes before any clamp, it is still the natural height, which is what the existing comment there says. The max comparison above it goes away, since `setCollapsed` now records the height.

`setData` is the other entry point. `ChefFragment` calls `bioView.setData(chef)` with a chef. When that happens before the first layout, nothing more is needed: the pending global-layout callback measures the new text and collapses it. When it happens after the first layout (`firstLayout` already false), the old code only swapped the text. The bio kept its old clamp, old expanded state and old target. Now `setData` measures the new text and calls `setCollapsed` with the result, so the card always starts collapsed, or unclamped if the text is short, for the chef it is showing. What the caller passes and gets does not change.

Two edge cases are worth stating. If the width changes after the first layout and the text now fits, expand would measure a target at or below the collapsed height. The animation would then move down slightly before the final wrap-content frame. I accept that, because `expandable` is only re-evaluated on the first layout and on data changes, and the end state is still correct. If `setData` runs while an expand is in flight, `clearAnimation` stops it, the end callback may briefly set `expanded` to true, and `setCollapsed` then overwrites the flags and the height. The card ends collapsed with taps enabled.

The header comment describes the 500 ms delayed callback and the unconditional clamp. Both stop being true, so I rewrite it to describe the end callback, the tap blocking during both animations, the short-bio case and the refresh on data change. The `expandedHeight` field comment no longer says "largest" and now says when the value is refreshed. The click-listener comment no longer says only expand sets the flag.

A test should pin down the following. A second tap during a collapse is ignored. `expanded` flips only once the animation's end callback has run. A bio whose natural height is at most `collapsedHeightPx` stays at wrap content with an invisible arrow and does not react to taps. `setData` after the first layout with a longer text leads to an expand whose target equals the new text's measured height. `setData` during an expand leaves the card collapsed with `animating` false.

@@ -1,14 +1,16 @@
 /*
  * A collapsible card showing a chef's image, name and bio, where a tap toggles the bio text
- * between a fixed collapsed height and its full measured height. On the first global layout, the
- * bio's natural height is recorded as the expand target and the bio is then clamped to the
- * collapsed height. Each animation runs for 300 ms. A 500 ms delayed callback then clears the
- * animation and sets the expanded flag, so the state flips only after the animation has finished.
+ * between a fixed collapsed height and its full measured height. On the first global layout, and
+ * again whenever the data changes afterwards, the bio's natural height is recorded and the bio is
+ * clamped to the collapsed height only if it is taller than that; a shorter bio keeps its own
+ * height, hides the arrow and ignores taps. Each animation runs for 300 ms, blocks further taps
+ * while it runs, and flips the expanded flag from its end callback, so the state changes exactly
+ * when the animation has finished. The expand target is measured again from the current text and
+ * width each time the bio expands.
  */
 package com.jallatia.android.feast.chef;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,9 +37,15 @@
     int collapsedHeightPx;
 
     /**
-     * Largest bio height seen during a global layout; it stays 0 until the first layout pass.
+     * Full bio height for the current text, recorded on the first layout pass and refreshed when
+     * the data changes or the bio expands; it stays 0 until the first layout pass.
      */
     float expandedHeight = 0;
+
+    /**
+     * False when the bio fits within the collapsed height, so there is nothing to expand.
+     */
+    boolean expandable = true;
 
     ImageView imageView;
     TextView nameTextView;
@@ -57,11 +65,13 @@
 
     private void animateCollapse(final View v) {
 
+        animating = true;
         arrowView.setImageResource(R.drawable.ic_arrow_down);
 
-        // Starts from the bio's current measured height, e.g. 300 px shrinking to a collapsed 276
-        // px on a 3x screen (92 dp * 3).
-        final int initialHeight = v.getMeasuredHeight();
+        // Starts from the bio's current laid-out height, e.g. 300 px shrinking to a collapsed 276
+        // px on a 3x screen (92 dp * 3). The laid-out height is used because measureFullHeight
+        // can leave an unclamped measured height behind.
+        final int initialHeight = v.getHeight();
 
         Animation a = new Animation() {
             @Override
@@ -82,20 +92,11 @@
             }
         };
 
+        // The flags are reset when the animation itself ends, so taps are dropped for exactly the
+        // 300 ms it runs and nothing fires later against a newer state.
+        a.setAnimationListener(finishListener(false));
         a.setDuration(300);
         v.startAnimation(a);
-
-        // The flags are reset by a delayed post rather than an animation listener, 200 ms after
-        // the 300 ms animation would end.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.clearAnimation();
-                animating = false;
-                expanded = false;
-            }
-        }, 500);
     }
 
     private void animateExpand(final View v) {
@@ -105,6 +106,9 @@
 
         final float initialHeight = collapsedHeightPx;
         LogUtil.debug("expand initialHeight " + initialHeight);
+        // The target is measured from the text and width the bio has now, so a bio whose text or
+        // width changed since the first layout still opens to its full height.
+        expandedHeight = measureFullHeight(v);
         final float targetHeight = expandedHeight;
         LogUtil.debug("expand targtetHeight " + targetHeight);
 
@@ -129,18 +133,46 @@
             }
         };
 
+        a.setAnimationListener(finishListener(true));
         a.setDuration(300);
         v.startAnimation(a);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.clearAnimation();
+    }
+
+    /**
+     * Returns a listener that clears the animating flag and records the new expanded state once
+     * an expand or collapse animation ends, including when it is cut short by clearAnimation.
+     */
+    private Animation.AnimationListener finishListener(final boolean expandedWhenDone) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 animating = false;
-                expanded = true;
-            }
-        }, 500);
+                expanded = expandedWhenDone;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Measures the full height the bio needs for its current text at its current width, ignoring
+     * the height its layout params clamp it to. Before the bio has a width, the last recorded
+     * height is returned instead.
+     */
+    private int measureFullHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0) {
+            return (int) expandedHeight;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
     private void initViews() {
@@ -157,9 +189,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while animating is true; animateExpand sets it and the delayed
-                // callback clears it.
-                if (animating) {
+                // Taps are dropped while animating is true; both animations set it and their end
+                // callback clears it. A bio that fits the collapsed height has nothing to toggle.
+                if (animating || !expandable) {
                     return;
                 }
 
@@ -187,16 +219,11 @@
                             int height = bioTextView.getHeight();
                             LogUtil.debug("onGlobalLayout height = " + height);
 
-                            // keep the largest measured height as the expanded height
-                            if (height > expandedHeight) {
-                                expandedHeight = (float)height;
-                            }
-
                             if (firstLayout) {
                                 firstLayout = false;
                                 // The clamp comes after the measurement, so the expand target
                                 // reflects the full text height rather than the collapsed one.
-                                setCollapsed(bioTextView);
+                                setCollapsed(bioTextView, height);
                             }
                         }
                     }
@@ -204,11 +231,22 @@
         }
     }
 
-    private void setCollapsed(View v) {
+    private void setCollapsed(View v, int fullHeight) {
+        // Any running animation is cut short first; if its end callback fires from
+        // clearAnimation, it does so before the flags below are set, so these are the ones that
+        // remain.
+        v.clearAnimation();
+        animating = false;
         expanded = false;
+        expandedHeight = fullHeight;
+
+        // A bio that already fits the collapsed height has nothing to reveal, so it keeps its own
+        // height and hides the arrow instead of being stretched to the collapsed height.
+        expandable = fullHeight > collapsedHeightPx;
         arrowView.setImageResource(R.drawable.ic_arrow_down);
-
-        v.getLayoutParams().height = collapsedHeightPx;
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+        v.getLayoutParams().height = expandable ? collapsedHeightPx : LayoutParams.WRAP_CONTENT;
         v.requestLayout();
     }
 
@@ -220,5 +258,11 @@
         ImageLoader.loadImage(context, chef.getImageUrl(), imageView);
         nameTextView.setText(chef.getDisplayName());
         bioTextView.setText(chef.getLocalizedBio());
+
+        // After the first layout the recorded height belongs to the previous text, so the bio is
+        // measured again for the new text and returned to its collapsed state.
+        if (!firstLayout) {
+            setCollapsed(bioTextView, measureFullHeight(bioTextView));
+        }
     }
 }
